The challenge form lets the send button fire again while a game request is still waiting for the server. A double tap, or a second tap from an impatient user on a slow connection, sends the same challenge to the same opponent more than once, and each reply pops its own toast. A request still in flight when the form is torn down can also try to toast into a fragment that is gone.

Only one challenge should be outstanding at a time. The button should show that a send is in progress and come back once the server answers or fails. A request left behind by a destroyed form should be dropped.

Today the click listener in onCreateView reads the opponent name, checks that it differs from userName, reads the spinner position and calls addToSpecificGameQueue. That method builds a StringRequest, queues it through VolleySingleton and returns at once. Nothing records that a request has been sent, and the button stays enabled the whole time. So every tap builds and queues a fresh POST with identical tag, moveLength, targetPlayer, gameRequester and clockType values. The server is asked to create a duplicate challenge each time, and each answer shows its own toast.

Take a concrete case. dialogFragType is 1, the spinner sits on position 2 and the typed name is some other player. Under the present lines, two quick taps queue two POSTs, each with moveLength "600" and clockType "1", and two toasts follow. Under the new lines, the first tap queues the request and disables the button. The second tap either cannot happen because the button is disabled, or, if a click still gets through, it hits a guard that returns straight away. One POST is sent and one toast appears. When the reply arrives, the button is enabled again and a later tap sends a new challenge as before.

The core of the change is a reference to the request that is waiting, kept in a new pendingGameRequest field. It is set to the StringRequest right before it goes into the queue, and it is cleared in both onResponse and onErrorResponse. I prefer holding the request object over a plain boolean because Volley's Request has cancel(), and I need that for the lifecycle part. A single small helper sets the field and syncs the button's enabled state, so the queue site and the two listeners cannot disagree about whether a send is pending.

The button has to become a field. Right now it is a local variable in onCreateView, so the listeners inside addToSpecificGameQueue cannot reach it to enable it again. Once it is a field, onCreateView assigns it and, after wiring the click listener, sets it enabled only when nothing is pending. That covers a view rebuilt while a request is still waiting: the fresh button starts disabled and is enabled by the same listener call that clears the pending request.

The view can be destroyed while the fragment lives on, for example when the fragment's view is torn down and rebuilt inside its host. So onDestroyView only drops the button reference. It does not cancel anything, and the answer can still arrive and be shown. The helper checks the button for null before touching it, so a reply that lands between onDestroyView and the next onCreateView just clears the pending state. The next view then starts enabled.

Cancelling belongs in onDestroy. After that point nothing can show a toast. getActivity() is about to become null, and a Toast built on it would fail. Volley's delivery step checks isCanceled() on the main thread before calling either listener. So cancelling in onDestroy, which runs on the main thread before onDetach, guarantees that neither onResponse nor onErrorResponse runs for a dead fragment. I do not need an extra isAdded check inside the listeners. Cancelling does not un-send anything: if the POST has already reached the server, the challenge still exists, and only the local feedback is dropped. I think that is the right trade. The alternative is a crash or a toast against a missing context.

I looked at doing this through the queue tag, which means cancelling everything tagged "addTo_gameQueue". That would need a cancel call on whatever queue VolleySingleton wraps, and this file only ever calls addToRequestQueue on it. Going through the request object's own cancel() stays within what Volley already offers here, and it cancels exactly this fragment's request rather than every request that shares the tag. The tag string itself becomes a constant, GAME_REQUEST_TAG, with the same value "addTo_gameQueue" as the local game_queue had. The queue therefore sees exactly the tag it sees today.

While restructuring the click handler, I collapse the if(dialogFragType==1) branch. Both arms call addToSpecificGameQueue with identical arguments, so one call behaves the same. The self-request path is left as it is. It still compares the raw text exactly, shows cannot_send_self_game_request and queues nothing, so the pending state is never set on that path and the button stays enabled. I deliberately leave out trimming or case folding of the name. That would change what the server receives and what counts as "self", which is a separate question from duplicate sends.

The toast texts do not change. onResponse still shows the raw reply, and onErrorResponse still logs "Error with game response" and shows error.getMessage(). The request body keeps its five keys and their values, so the server protocol is untouched. setParentDialog keeps its signature and behaviour, so the new-game and rematch dialogs that construct this fragment and call setParentDialog(getDialog(), this, clockType) keep working unchanged. The new fields and helpers are private.

There is a small window between setting the pending request and the queue accepting it. Everything here runs on the main thread, and Volley delivers listener calls by posting to the main thread. So no listener can run before addToRequestQueue returns, and setting the field first is safe. If the request fails on the network side, Volley goes through onErrorResponse, so the button is enabled again in that case too. It cannot stay disabled for good except when the request is cancelled, and that only happens in onDestroy, where the button is already gone.

The guard at the top of onClick is partly redundant, since a disabled button does not normally receive clicks. I keep it anyway because it costs nothing. It also covers clicks delivered programmatically, or a click already queued on the looper before the disable took effect.

The header comment describes a click as sending the length string with the reply shown as a toast. I extend it to say that only one request can be waiting at a time and that a waiting request is cancelled when the fragment is destroyed. The Javadoc on addToSpecificGameQueue gains a line about recording the request as pending, so the comments match what the code now does.

A test should pin down several behaviours. Two performClick calls on the send button queue exactly one request, and the button reports isEnabled() false in between. Delivering a response re-enables it, and so does delivering an error. Rebuilding the view while a request is pending gives a disabled button, and it becomes enabled once the reply arrives. Destroying the fragment while a request is pending marks the request as cancelled and produces no toast. The self-request case should still queue nothing and leave the button enabled.

@@ -5,7 +5,9 @@
  * fills the spinner and is sent as clockType, so it must be set before onCreateView runs. onCreate
  * reads the preset opponent and opens the session, and onCreateView wires the button. A click maps
  * the spinner position to a number string in getTimeSelectionString, and addToSpecificGameQueue
- * sends it, with the server reply or error shown as a toast.
+ * sends it, with the server reply or error shown as a toast. Only one request can be waiting at a
+ * time: the send button stays disabled until the server answers or fails, and a request still
+ * waiting when the fragment is destroyed is cancelled so no toast is shown for it.
  */
 package com.evvomex.chessgame.Fragments.Sub_Fragments;
 
@@ -74,6 +76,21 @@
 
     SessionManager session;
 
+    /**
+     * Tag under which game requests are queued. The value is the same one the queue always got.
+     */
+    private static final String GAME_REQUEST_TAG = "addTo_gameQueue";
+    /**
+     * The game request that has been queued and has not answered yet, or null when none is
+     * pending. While it is set, further taps on the send button send nothing.
+     */
+    private StringRequest pendingGameRequest;
+    /**
+     * The send button of the current view, or null while the fragment has no view. Kept so the
+     * request callbacks can enable it again once the server has answered.
+     */
+    private Button gameRequestButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +126,7 @@
         View v = inflater.inflate(R.layout.fragment_sub_specific_player, container, false);
         // Read on every view creation, so a rebuilt view picks up the current session name.
         userName = session.getUserName();
-        Button gameRequestButton = (Button) v.findViewById(R.id.sendRequestBtn);
+        gameRequestButton = (Button) v.findViewById(R.id.sendRequestBtn);
         targetPlayerText = (EditText) v.findViewById(R.id.friendSelector);
         targetPlayerText.setText(opponentName);
         Increment_Spinner = (Spinner) v.findViewById(R.id.Increment_Spinner);
@@ -119,16 +136,18 @@
         final Spinner moveLengthSpinner = setMoveLengthSpinner(v);
         gameRequestButton.setOnClickListener( new View.OnClickListener() {
             public void onClick(View view) {
+                // A request still waiting for the server blocks any further send, so a double
+                // tap cannot challenge the same player twice. The button is disabled as well;
+                // this also covers a click that was already queued before it was disabled.
+                if (pendingGameRequest != null) {
+                    return;
+                }
                 String targetPlayer = targetPlayerText.getText().toString();
                 // This is an exact, case-sensitive match on the raw text, so a name typed with
                 // extra spaces or different case passes the check.
                 if(!targetPlayer.equals(userName)) {
                     int moveLengthPos = moveLengthSpinner.getSelectedItemPosition();
-                    if(dialogFragType==1) {
-                        addToSpecificGameQueue(userName, targetPlayer, dialogFragType,moveLengthPos);
-                    }else{
-                        addToSpecificGameQueue(userName, targetPlayer, dialogFragType,moveLengthPos);
-                    }
+                    addToSpecificGameQueue(userName, targetPlayer, dialogFragType,moveLengthPos);
                 }else{
                     // A request to oneself is refused locally with a message, and no network
                     // request is made.
@@ -136,7 +155,30 @@
                 }
             }
         });
+        // A view rebuilt while a request is still waiting starts with the button disabled; the
+        // answer to that request enables it again.
+        gameRequestButton.setEnabled(pendingGameRequest == null);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button goes away with the view. A pending request stays queued, so its answer can
+        // still be shown if the fragment itself lives on and builds a new view.
+        gameRequestButton = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Once the fragment is finished nothing can show the answer, so a request that has not
+        // been delivered yet is cancelled and Volley calls neither listener for it. A request
+        // that already reached the server is not undone by this.
+        if (pendingGameRequest != null) {
+            pendingGameRequest.cancel();
+            pendingGameRequest = null;
+        }
     }
 
     /**
@@ -194,20 +236,23 @@
      * Builds a form-encoded Volley POST to URL_INDIVIDUALGAMEREQUEST and queues it. The call
      * returns at once, and the outcome arrives later through the listeners below. The length
      * string is computed up front and captured as final, so getParams sends the values as they
-     * were at click time.
+     * were at click time. The request is recorded as pending before it is queued, which disables
+     * the send button until one of the listeners clears it again.
      */
     private void addToSpecificGameQueue(final String userName, final String targetPlayer, final int clockType, int moveLengthPos) {
         final String selectedMoveLength  = getTimeSelectionString(clockType, moveLengthPos);
-        String game_queue = "addTo_gameQueue";
         StringRequest gameQueue = new StringRequest(Request.Method.POST, AppConfig.URL_INDIVIDUALGAMEREQUEST, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                setPendingGameRequest(null);
                 // The raw server reply is shown unchanged as the user's feedback.
                 Toast.makeText(getActivity(), response, Toast.LENGTH_SHORT).show();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request frees the button too, so the user can try again.
+                setPendingGameRequest(null);
                 Log.d("VolleyError", "Error with game response");
                 Toast.makeText(getActivity(),error.getMessage(),Toast.LENGTH_LONG).show();
             }
@@ -227,7 +272,20 @@
             }
         };
         // Adding request to request queue
-        VolleySingleton.getInstance().addToRequestQueue(gameQueue, game_queue);
+        setPendingGameRequest(gameQueue);
+        VolleySingleton.getInstance().addToRequestQueue(gameQueue, GAME_REQUEST_TAG);
+    }
+
+    /**
+     * Records the request that is waiting for its answer, or null once it has answered, and
+     * enables the send button only while nothing is waiting. While the fragment has no view only
+     * the pending state changes.
+     */
+    private void setPendingGameRequest(StringRequest request) {
+        pendingGameRequest = request;
+        if (gameRequestButton != null) {
+            gameRequestButton.setEnabled(request == null);
+        }
     }
 
     /**
